The result of a spin on the turntable disappears as soon as the page is left. When the page opens again, or is rebuilt after a rotation, the result line is empty, and the user cannot see what the wheel last picked. The last result should come back on reopening. It should not come back once the main decision has been switched or edited.

Right now a spin ends in onResult. It looks up the index in mainDecisionItem.getList() and writes the option into resultTv, and that is the only place the result lives. onCreate runs initData, initView and showMainDecision, and showMainDecision ends by setting resultTv to an empty string. Every new instance of the page therefore starts with a blank result. That covers reopening it from the home screen and recreating it after a configuration change. The decision itself survives because it is stored under "PREF_MAIN_DECISION", but nothing stores the outcome.

I will keep the result next to the decision in SmartPref, under a new key "PREF_LAST_RESULT". onResult saves the option it has just shown. onCreate reads the key back after showMainDecision and puts it into resultTv. Restoring has to come after showMainDecision, which clears the text, so I also update the ordering comment in onCreate. I considered onSaveInstanceState instead. That would only cover rotation and not a fresh start from the home screen, which is the more common way back to this page. SmartPref is already how this activity keeps state across starts, so it fits the file.

A stored result must not outlive its decision. When a SelectDecisionEvent arrives, the decision has been switched, edited or removed, and the old result no longer belongs to it. onMessageEvent therefore overwrites the key with an empty string before redrawing. As a second guard, onCreate shows the saved text only if mainDecisionItem.getList() contains it. The main decision may probably also be changed while this page is not around to receive the event, and then the option may no longer exist. The contains check also covers the first start, where the key has never been written: the string that getString returns for a missing key is probably not one of the options. Nothing is saved while the wheel is spinning, so a page rebuilt mid-spin shows the result of the last finished spin, if one was saved for this decision, and not the "转动中…" placeholder.

Take a decision whose options are "A", "B" and "C", and a spin that stops at index 1. Today resultTv shows "B", and after closing and reopening the page it shows an empty string. With the change, "B" is written under "PREF_LAST_RESULT", and on reopening resultTv shows "B" again. If the user then picks another decision with options "X" and "Y", the key is overwritten. showMainDecision still clears the line, and the next start shows nothing until the next spin.

A test should cover four cases. It should spin, recreate the activity and expect the same text in the result view. It should post a SelectDecisionEvent, recreate the activity and expect an empty result. It should store a result that is not among the current options and expect it to be ignored. It should check that the first run, with no saved key, still shows an empty result. Nothing else changes: the spin guard, the back handling and the FinishPageEvent stay as they are.

@@ -53,6 +53,8 @@
         mainDecisionItem = event.getDecisionItem();
         // Saved before redrawing, so that initData on the next start loads this decision.
         SmartPref.put("PREF_MAIN_DECISION", GsonUtils.getGson().toJson(mainDecisionItem));
+        // The last result belonged to the previous decision, so it is not shown again.
+        SmartPref.put("PREF_LAST_RESULT", "");
         showMainDecision();
     }
 
@@ -61,10 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_turntable);
         // The order matters: initData, then initView, then showMainDecision, because the last
-        // needs both the decision and the views.
+        // needs both the decision and the views. The saved result is restored after
+        // showMainDecision, which clears the result text.
         initData();
         initView();
         showMainDecision();
+        // Shows the result of the last spin again, as long as it is still one of the options.
+        String lastResult = SmartPref.getSPUtils().getString("PREF_LAST_RESULT");
+        if (mainDecisionItem.getList().contains(lastResult)) {
+            resultTv.setText(lastResult);
+        }
         EventBus.getDefault().register(this);
         getAd().loadBanner("ad_banner_turntable", findViewById(R.id.ads_container));
     }
@@ -121,7 +129,10 @@
                     public void onResult(int index) {
                         // The wheel was given this same list in showMainDecision, so the index
                         // points at one of its options.
-                        resultTv.setText(mainDecisionItem.getList().get(index));
+                        String result = mainDecisionItem.getList().get(index);
+                        resultTv.setText(result);
+                        // Kept so that the next start of this page shows the result again.
+                        SmartPref.put("PREF_LAST_RESULT", result);
                     }
                 });
             }
